Removing a saved tool from the grid is final. Once the dialog's second button is pressed, the tool leaves the stored list at once and all the user gets is a short toast. A mistaken press means finding the tool again and saving it afresh, and its old place in the grid is lost.

After a removal, users should be able to take it back for a few seconds, with the tool returning to its former place and staying saved. The offer should accompany the existing confirmation text instead of a separate toast, and end when the user leaves the screen.

Today removeTool reads the stored list, drops the entry at position, tells the adapter to do the same, writes the shortened list back under KEY_TOOLS and shows a toast. The value returned by list.remove(position) is ignored, so after the write nothing in this method still holds the removed map. The toast only reports what happened and gives the user nothing to press.

The need follows from that. A long press opens the dialog, and one press there changes saved data for good. The dialog gives some protection, but it doesn't help someone who long-pressed the neighbouring tile and confirmed too fast. All that is needed to reverse the step is already in hand at that moment: the map itself and the position it came from. I only have to keep them a little longer.

A Snackbar suits this better than the alternatives. It comes from the same Material library that already supplies MaterialAlertDialogBuilder here, it carries an action, and it goes away by itself. A second confirmation dialog would slow down every removal to guard against a rare slip. Delaying the write until the offer expires would be worse, because the cache would disagree with the grid meanwhile, and a pull-to-refresh, which rebuilds from the cache, would bring the tool back unasked. So the removal is still written immediately, and undoing is a second, separate write.

The toast has to go. Toasts and snackbars both normally appear near the bottom of the screen, so showing both would risk covering the very action I want people to reach. The Snackbar takes the same stringDecrypt expression as its message, so the confirmation wording is unchanged; only its container is new, and it stays up for LENGTH_LONG instead of the toast's LENGTH_SHORT. The action label is the one new text, 撤销, held in a constant. With the toast gone, its import has no further use.

To restore, I read the stored list afresh instead of keeping the one from the removal, so anything saved in between survives. The item is inserted, the list is written back, and initTool rebuilds the grid from the cache. I considered inserting straight into the adapter, but the only mutating call this code makes on it is removeData, and I would still have to check whether it offers a matching insert. The header says refresh and initial setup already go through initTool, so using it here keeps grid and cache in step. It sets a new layout manager and adapter, which puts the view back at the top, so I scroll to the restored tool afterwards.

Take a stored list of A, B, C, D and a removal at position 1. Under the present lines the cache becomes A, C, D and B is gone. Under the new lines the cache also becomes A, C, D at first, but pressing the action computes Math.min(1, 3), which is 1, and writes back A, B, C, D. If D at position 3 is removed instead, the list has three entries, Math.min(3, 3) gives 3, and D is appended where it was.

The Math.min matters when the list has become shorter than expected. If position 3 was removed and the stored list now holds a single entry, inserting at 3 would throw IndexOutOfBoundsException; the new code inserts at 1, the end. Removing the only tool also works: the list is empty, the index is 0, and the tool becomes the sole entry again. After two quick removals only the latest can be undone, because a new Snackbar takes the place of the previous one. That is a limit I accept; a history of removals would be far more than a slip calls for.

The offer must not outlive the screen. A Snackbar attaches itself to a suitable parent above the view it is given, so it can remain up after this fragment's own view is gone, and its action uses binding. There is a second reason too: a user who goes elsewhere and saves the same tool again could then press the action and end up with it twice. Dismissing the bar in onPause covers both in the ordinary case. If the host keeps neighbouring tabs resumed, onPause probably won't run on a tab switch, so how the tabs are hosted still has to be checked.

The dialog code elsewhere in the program that calls the static closeDialog is unaffected, since that method keeps its signature and behaviour. The stored format doesn't change either: the same list type is written under the same key. The header comment speaks of a toast, so it needs to describe the new behaviour.

A test should pin down the cache contents after a removal and after an undo, for a middle, last and only entry, and check that order is restored exactly. It should also cover a list shortened between the two steps, and confirm that pausing the fragment dismisses the bar while leaving the removal in force.

@@ -2,7 +2,9 @@
  * Shows the user's saved tools, read from SharedPrefsCache under the KEY_TOOLS name, in a
  * two-column grid. Pull-to-refresh and initial setup both rebuild the adapter from the cache
  * through initTool; lazyLoad does nothing. A long press opens a dialog whose second button removes
- * that tool from the cache and the adapter by position and shows a toast.
+ * that tool from the cache and the adapter by position and shows a bar for a few seconds. The
+ * action on that bar puts the tool back in its former place and rebuilds the grid as well; pausing
+ * the fragment withdraws the offer.
  */
 package com.app.taoappvip.fragment;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import com.app.taoappvip.databinding.FragmentHomeThreeBinding;
 import com.app.taoappvip.service.db.SharedPrefsCache;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +37,17 @@
  */
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
 
+    /**
+     * Label of the action that puts a just removed tool back.
+     */
+    private static final String UNDO_LABEL = "撤销";
+
     private StarButtonAdapter adapter;
+
+    /**
+     * Bar of the latest removal; null before the first removal and after a pause.
+     */
+    private Snackbar undoBar;
 
     /**
      * Reads the stored list on every call, with an empty list as the default, and casts it without
@@ -73,10 +85,35 @@
         dialog.dismiss();
         KeyboardUtils.hideKeyboard(binding.getRoot());
         final ArrayList<HashMap<String, Object>> list = getToolsList();
-        list.remove(position);
+        final HashMap<String, Object> removed = list.remove(position);
         adapter.removeData(position);
         SharedPrefsCache.putCachedValue(list, MyCollectionActivity.CollectionKey.KEY_TOOLS.name());
-        Toast.makeText(context, stringDecrypt("", 79), Toast.LENGTH_SHORT).show();
+        showUndoBar(removed, position);
+    }
+
+    /**
+     * Shows the removal message together with an action that restores the tool. Only the latest
+     * removal can be undone, since a new bar takes the place of the one before it.
+     */
+    private void showUndoBar(final HashMap<String, Object> item, final int position) {
+        undoBar = Snackbar.make(binding.getRoot(), stringDecrypt("", 79), Snackbar.LENGTH_LONG);
+        undoBar.setAction(UNDO_LABEL, v -> restoreTool(item, position));
+        undoBar.show();
+    }
+
+    /**
+     * Puts a removed tool back into the freshly read stored list at its former position, writes the
+     * list back and rebuilds the grid from it.
+     */
+    private void restoreTool(final HashMap<String, Object> item, final int position) {
+        final ArrayList<HashMap<String, Object>> list = getToolsList();
+        // The stored list may have become shorter since the removal; then the tool goes to the end.
+        final int index = Math.min(position, list.size());
+        list.add(index, item);
+        SharedPrefsCache.putCachedValue(list, MyCollectionActivity.CollectionKey.KEY_TOOLS.name());
+        initTool();
+        // The rebuilt grid starts at the top, so bring the restored tool into view.
+        binding.rv.scrollToPosition(index);
     }
 
     public void showPermissionDialog(View view, final HashMap<String, Object> item, final int position) {
@@ -143,6 +180,18 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Withdraws the undo offer, because its bar could otherwise outlive this fragment's view.
+     */
+    @Override
+    public void onPause() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public void lazyLoad() {
 
